The home screen loads the wallet balance only when it is first created, or when something calls UpdateWallet. If a user goes to the star-line screen, places a bet and comes back, the balance shown on the home screen is stale until the app is restarted. The balance should refresh by itself whenever the user returns to the home screen. That refresh should be unobtrusive: it should not blank the amount already shown while it loads. When the user is offline, it should not pop an error toast every time they come back.

Today `loadDashboard(true)` runs once from `onCreate`, and `UpdateWallet` runs `loadDashboard(false)` on demand. Every call first writes "...." into `walletID`. It then posts `GET_DASHBOARD_DATA`, and on success stores `wallet_amt` and `betting_status` on the saved user and writes the amount into `walletID`. On failure it shows `mesg` in a toast and leaves the dots in place. Nothing runs when the activity comes back to the foreground. The star-line button starts a separate activity, and bets placed there probably change the balance, so the home screen keeps showing the old number afterwards.

The natural hook is `onResume`. It has one catch: it also runs straight after `onCreate`, which has already sent a dashboard request. A `firstResume` flag lets that first resume pass without sending a second request. The test fixture builds the activity through Robolectric's `setup()`, which runs create and then resume. Without the flag, that fixture would see two dashboard requests where it sees one today.

I considered simply calling `UpdateWallet()` from `onResume`. The trouble is what a reload does to the screen. Each return would flash the balance to "...." while loading. With no connection, each return would also raise a toast and leave the dots behind, wiping out a balance that was correct a moment earlier. A background refresh that the user did not ask for should not do either of those things.

So the refresh becomes a quiet load. I add a two-argument `loadDashboard(buildList, quiet)`. The existing `loadDashboard(boolean)` stays with the same name and delegates with `quiet` false, so `onCreate` and `UpdateWallet` behave exactly as before: dots while loading, toast on failure. The quiet variant skips the dots and swallows the failure toast. On success it does exactly the same saving and display as a normal load, because that branch is unchanged. The `buildList` step at the end of the callback is also unchanged, and `onResume` always passes false, so returning never creates the market list again.

Rapid focus changes could stack up requests, so I keep a `dashboardLoading` field. It is set just before `POST` and cleared first thing in the callback. `onResume` skips the refresh while a request is out. I deliberately do not make `loadDashboard` itself refuse to run while busy. If `Server` ever failed to call back, a guard in that shared path would block `UpdateWallet` for the life of the activity. Keeping the check only on the automatic path limits that risk to missed background refreshes.

One edge case remains. An explicit `UpdateWallet` during a quiet load sends a second request, and whichever callback lands first clears the flag. That only means a later resume may refresh once more, which is harmless: both replies write the same saved-user fields. The lambda captures `quiet` as an effectively final parameter and reads the field directly, so no extra plumbing is needed. The `onCreate` comment about reloads passing false has to mention `onResume` as well, and the placeholder comment has to say that the dots apply only to non-quiet loads.

Take an example. The home screen shows "500". The user bets 50 on the star-line screen and presses back. Today the screen still says "500". With the change, the second `onResume` sends a quiet load, the text stays "500" while waiting, and a reply with `wallet_amt` "450" sets it to "450" and saves it on the user. If the same return happens with no network, the screen today would still say "500", and with the change it also still says "500", with no toast. A `UpdateWallet()` call in that offline state still shows "...." and a toast, as it does now.

A test should build the activity through the fixture and check that only one dashboard request goes out on setup. It should then pause and resume the activity and check that a second request is sent, that `walletID` keeps its old text while that request is pending, and that a failing reply produces no toast. A companion case should confirm that `UpdateWallet` still shows the dots and the failure toast.

@@ -22,12 +22,17 @@
 import com.torneno.databinding.ActivityHomeBinding;
 
 public class HomeActivity extends BulletAppActivity<ActivityHomeBinding> {
+    // onCreate already starts a load, so the first onResume after it does not start another.
+    private boolean firstResume = true;
+    // True from sending the dashboard request until its reply comes back.
+    private boolean dashboardLoading = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new StatusBar(getWindow()).setColor(getColor(R.color.statusBar));
         // true builds the market list once the reply comes; later reloads through UpdateWallet
-        // pass false so the list is not created again.
+        // or onResume pass false so the list is not created again.
         loadDashboard(true);
         new ImageSliderHandler(this, layout_2.imageSlider);
         layout_2.starLineActivity.setOnClickListener(v -> startActivity(new Intent(this, Starline.class)));
@@ -37,6 +42,22 @@
         layout_2.walletAaa.setOnClickListener(v -> new Wallet(this).show());
         layout_2.whatsAppOpen2.setOnClickListener(v -> Project.OpenWhatsApp(this));
         layout_2.whatsAppOpen3.setOnClickListener(v -> Project.OpenWhatsApp(this));
+    }
+
+    /**
+     * Coming back to the home screen, for example from the star-line screen, reloads the balance
+     * quietly so a bet or payment made elsewhere shows without restarting the app. The shown
+     * amount stays in place while loading and a failed reply gives no toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!dashboardLoading)
+            loadDashboard(false, true);
     }
 
     // Reloads the wallet balance from the dashboard data and stores it in the saved user.
@@ -49,10 +70,22 @@
      * market list is built, because GamesListRecycler reads it once in its constructor.
      */
     void loadDashboard(boolean buildList) {
-        // The dots stay as a placeholder while loading and also after a failed reply, since only a
-        // success writes the amount.
-        layout_2.walletID.setText("....");
+        loadDashboard(buildList, false);
+    }
+
+    /**
+     * A quiet load keeps the amount already on screen while it runs and shows no toast when the
+     * reply fails, so returning to the screen offline does not blank the balance or repeat the
+     * error each time.
+     */
+    void loadDashboard(boolean buildList, boolean quiet) {
+        // Unless quiet, the dots stay as a placeholder while loading and also after a failed reply,
+        // since only a success writes the amount.
+        if (!quiet)
+            layout_2.walletID.setText("....");
+        dashboardLoading = true;
         new Server(this, PostTo.GET_DASHBOARD_DATA).POST((response, mesg, ok) -> {
+            dashboardLoading = false;
             if (ok) {
                 // The saved user is read, changed and written back as a whole, so its other saved
                 // fields are kept.
@@ -61,7 +94,7 @@
                 u.setState(response.getBoolean("betting_status"));
                 User.setInstance(HomeActivity.this, u);
                 layout_2.walletID.setText(u.getWallet());
-            } else {
+            } else if (!quiet) {
                 Toast.makeText(HomeActivity.this, mesg, Toast.LENGTH_SHORT).show();
             }
             // Built even when the request failed, so the list still appears, then reading whatever
